Rows from the TCP table come back only as raw native integers. The port fields hold the port in network byte order, so on Windows a socket on port 80 reads as 20480. The address fields are packed integers, and the state is a bare number that callers have to test against each enum constant in turn. Every caller that wants a readable port, an IPv4 address or a state has to redo the byte swapping and matching itself, and it is easy to get wrong. The row should offer decoded values directly, and a raw state code should be easy to look up.

The interface maps `GetTcpTable2` and mirrors the native layout in `MIB_TCPTABLE2` and `MIB_TCPROW2`. The row is a plain JNA `Structure` with seven public `int` fields filled straight from native memory. JNA reads each field in the machine's byte order, but the IP Helper API stores `dwLocalPort` and `dwRemotePort` with the port in network byte order in the low 16 bits. It stores `dwLocalAddr` and `dwRemoteAddr` as four network-order bytes. The numbers the fields hold are therefore not the numbers a person expects.

Take a socket listening on port 80 at 127.0.0.1. Port 80 is 0x0050, so the first two bytes of `dwLocalPort` in memory are 0x00 and 0x50. Read as a little-endian int, that is 0x5000, which is 20480. The address bytes 127, 0, 0, 1 read as 0x0100007F. Port 443 is bytes 0x01 and 0xBB, which read as 0xBB01, or 47873. Today any caller that compares these fields with a configured port number has to swap the bytes itself. The only help the file gives is `TCPState.doesCodeMatch`, and that covers the state field only, one constant at a time.

I want the row to decode itself. `MIB_TCPROW2` gets `getLocalPort` and `getRemotePort`, which return the host-order port. It gets `getLocalAddress` and `getRemoteAddress`, which return the dotted-decimal IPv4 text, and `getState`, which maps `dwState` to a `TCPState`. With the new lines, the port 80 row gives `getLocalPort()` 80 and `getLocalAddress()` "127.0.0.1". The 443 row gives 443. A listening row, which has no remote end, gives a remote port of 0 and a remote address of "0.0.0.0".

The port swap takes the low byte of the field and moves it up, then takes the second byte and moves it down: `((v & 0xFF) << 8) | ((v >> 8) & 0xFF)`. The upper 16 bits are ignored, as the API documents them as unused. The address keeps the first octet in the lowest byte of the int, so the text builds from `v & 0xFF` upward. The last octet uses `>>>` so that an address of 128 or more in that octet cannot come out negative. Both helpers assume the int was read little-endian. That holds for every platform Windows runs on, and this package is Windows-only.

I return the address as a `String` and not as an `InetAddress`. `InetAddress.getByAddress` declares `UnknownHostException`, and every caller would have to handle it even though a four-byte array can never trigger it. That would add noise to the one thing this helper is meant to make easy. A caller that needs an `InetAddress` can still build one from the text or from the raw field, and the raw fields stay public and unchanged.

For the state, the enum gains a static `fromCode` that walks `values()` and reuses `doesCodeMatch`, so the equality test stays in one place. The native API could in principle report a code outside 1 to 12. I do not want `getState` to throw there, and I do not want it to return null silently. It returns `Optional<TCPState>` instead: `fromCode(2)` gives `MIB_TCP_STATE_LISTEN` and `fromCode(99)` gives empty. That needs an import of `java.util.Optional`, which is standard library. The per-constant `doesCodeMatch` stays as it is for callers who already use it.

None of this touches the structure layout. JNA builds the native memory from the names in `@Structure.FieldOrder` and the public fields. New methods, including the private static helpers inside `MIB_TCPROW2`, do not affect the 28-byte row size or the field order. The helper calls through `getTCPTable().table` and `GetTcpTable2(tcpTable, bufferSize, true)` keep compiling and behaving as today. The `MIB_TCPTABLE2(int)` constructor and the `GetTcpTable2` signature are untouched. The file's opening comment describes the contents as bindings, structures and an enum for testing the state field. I extend it to mention that rows decode their ports, addresses and state.

A test can fill a `MIB_TCPROW2` by hand without any native call. With `dwLocalPort` set to 0x5000 it should give 80, and 0xBB01 should give 443. Setting the upper bits, as in 0x12345000, should still give 80. `dwLocalAddr` 0x0100007F should give "127.0.0.1". An address with a high last octet, such as 0xFF01A8C0, should give "192.168.1.255" with no negative octet. `dwState` 5 should give `MIB_TCP_STATE_ESTAB`, and 0 or 13 should give an empty result. Each enum constant should round-trip through `fromCode(getIntValue())`.

Later, the port helper that matches listening sockets against a port could probably drop its own conversion and use `getLocalPort` and `getState`. That still has to be checked against how it converts today. I leave it for a separate change so that this one only adds the decoding.

@@ -1,7 +1,7 @@
 /*
  * Binds, through JNA, the IP Helper call GetTcpTable2, along with structures that mirror its
  * native TCP table and rows, and an enum of the numeric TCP states used to test each row's state
- * field.
+ * field. Rows also decode their network-order ports and IPv4 addresses and look up their state.
  */
 package com.elverel.pfc.checks.ports.Windows;
 
@@ -10,6 +10,8 @@
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.W32APIOptions;
+
+import java.util.Optional;
 
 /**
  * The functions implemented in iphlpapi.dll are IP Helper API functions that retrieve the
@@ -44,6 +46,45 @@
         public int dwRemotePort;
         public int dwOwningPid;
         public int dwOffloadState;
+
+        /**
+         * The local port in host order. The native field keeps the port in network byte order in
+         * its low 16 bits, so on a little-endian machine port 80 arrives as 0x5000.
+         */
+        public int getLocalPort() {
+            return toHostPort(dwLocalPort);
+        }
+
+        /**
+         * The remote port in host order; 0 for rows with no remote end, such as listening sockets.
+         */
+        public int getRemotePort() {
+            return toHostPort(dwRemotePort);
+        }
+
+        /** The local IPv4 address in dotted-decimal form, such as 127.0.0.1. */
+        public String getLocalAddress() {
+            return toDottedAddress(dwLocalAddr);
+        }
+
+        /** The remote IPv4 address in dotted-decimal form; 0.0.0.0 when there is no remote end. */
+        public String getRemoteAddress() {
+            return toDottedAddress(dwRemoteAddr);
+        }
+
+        /** The state of this row, or empty if dwState holds a code that TCPState does not list. */
+        public Optional<TCPState> getState() {
+            return TCPState.fromCode(dwState);
+        }
+
+        private static int toHostPort(final int networkPort) {
+            return ((networkPort & 0xFF) << 8) | ((networkPort >> 8) & 0xFF);
+        }
+
+        private static String toDottedAddress(final int networkAddr) {
+            return (networkAddr & 0xFF) + "." + ((networkAddr >> 8) & 0xFF) + "."
+                    + ((networkAddr >> 16) & 0xFF) + "." + ((networkAddr >>> 24) & 0xFF);
+        }
     }
 
     enum TCPState {
@@ -77,6 +118,19 @@
         public boolean doesCodeMatch(final int dwState) {
             return m_value == dwState;
         }
+
+        /**
+         * Looks up the state for a raw native code: fromCode(2) gives MIB_TCP_STATE_LISTEN, and a
+         * code outside 1 to 12 gives an empty result.
+         */
+        public static Optional<TCPState> fromCode(final int dwState) {
+            for (final TCPState state : values()) {
+                if (state.doesCodeMatch(dwState)) {
+                    return Optional.of(state);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
